When the receipt form is prefilled from the stored client, an address counts as a phone only if it begins with "+7". A number stored as "8 (900) 123-45-67" or "79001234567" therefore lands in the email field, and the phone field gets nothing from it. Complete Russian numbers written with a leading 8, a bare 7, spaces, brackets or hyphens should be recognised as phones. Both the address and the dedicated phone should appear in the form as "+7" followed by ten digits. Emails, incomplete numbers and anything else unrecognised should be prefilled as they are today.

The prefill decides what client.address means with one test: if the string starts with "+7", it goes to phone, and otherwise it goes to email. That test is too narrow for Russian numbers, which people also write with the trunk prefix 8 or with a country code that lacks the plus sign. Every such number falls into the else branch, so a cashier sees a phone number in the email field.

The dedicated client.phone has a milder version of the same gap. It is never misrouted, because it always goes to phone, but it is copied exactly as stored. The same number can therefore appear in several spellings, depending on which property it came from and how it was typed. Since a non-empty client.phone overwrites a phone taken from the address, both sources feed the same field and should give the same spelling.

Take the address "8 (900) 123-45-67". Under the present lines startsWith("+7") is false, so email becomes "8 (900) 123-45-67" and this branch does not touch phone. Under the new lines the separators are dropped, which leaves "89001234567". The leading 8 is then removed, the remaining ten digits are accepted, and phone becomes "+79001234567". Email is not assigned from the address at all. If the same text is stored in client.phone, today it is shown with its brackets and hyphens, and afterwards it also becomes "+79001234567".

The smallest alternative is to add startsWith("8") and startsWith("7") to the existing condition. I reject that because an email address may begin with either digit: "8bit@example.com" would move from email to phone. The decision has to rest on the whole string, so I want a helper that returns a phone only when exactly ten digits follow the prefix, and null otherwise. With "8bit@example.com" the helper drops the 8, finds more than ten characters in the rest and returns null, so email receives the address as it does now.

I choose "+7" and ten digits as the common spelling because the present code already takes "+7" as the mark of a phone. This also affects numbers that are routed correctly today: "+7 900 123-45-67" currently reaches the form with its spaces and hyphens, and it will lose them. That difference is intended, since otherwise the form would still show two spellings of one number. The form is probably what gets saved later, so the unified number may also be written back, and it still begins with the prefix that the address test recognises.

Incomplete numbers need care. An address such as "+7900" starts with "+7" but has too few digits, so the helper returns null for it. If null simply meant email, this value would move out of the phone field, where it goes today. I therefore keep the startsWith test as a second branch, which copies the address unchanged into phone. For client.phone the equivalent is to fall back to the stored text, so a foreign or partial number is still shown exactly as it is.

A bare ten-digit string is deliberately not treated as a phone. A Russian organisation's tax number also has ten digits, and nothing in the string itself tells the two apart. Such an address keeps going to email, as it does now. The digit check compares against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and those should not end up in a number that is presented as normalised.

The helper belongs in this file as a private String extension, next to the only function that needs it, with the prefix, the digit count and the separators as private constants. The surrounding conditions do not need to change: the CONTACT_TAB check and the non-empty checks still come first, and the dedicated phone still runs after the address routing. The container that is posted is not modified, because only form properties are assigned. The header comment says that values are copied, so it should also mention that phones are unified.

Tests should pin the routing as well as the spelling. For the address, "8 (900) 123-45-67", "79001234567" and "+7 900 123-45-67" should all give phone "+79001234567" and leave email unassigned by the address. "+7900" should stay in phone unchanged, while "8bit@example.com" and "9001234567" should go to email unchanged. For client.phone, one complete number should be unified and one foreign number should pass through untouched. One further case should have both sources filled and confirm that the dedicated phone still wins.

@@ -3,12 +3,23 @@
  * values into the form. The copy happens only when a client exists and the CONTACT_TAB preference
  * is 1, the value onSave writes. The container is then posted to receiptLiveData whether or not
  * anything was filled. The fragment's save callback and onSave both read it.
+ *
+ * Complete Russian phone numbers are recognised in their usual spellings and reach the form as
+ * "+7" and ten digits. Any other value is copied as it is stored.
  */
 package app.hilt.fragment2
 
 import androidx.lifecycle.viewModelScope
 import com.melrinia.cashdesk.android.prefs.IntPref
 import kotlinx.coroutines.launch
+
+private const val PHONE_PREFIX = "+7"
+
+// Digits of a Russian number after the country code or the trunk prefix.
+private const val NATIONAL_DIGITS = 10
+
+// Punctuation allowed between the digits of a phone, in addition to whitespace.
+private const val PHONE_SEPARATORS = "()-"
 
 fun LegalCustomerInfoViewModel.loadData() {
     viewModelScope.launch {
@@ -21,7 +32,11 @@
                 if (prefs.getInt(IntPref.CONTACT_TAB) == 1) {
                     client.address?.let {
                         if (it.isNotEmpty()) {
-                            if (it.startsWith("+7")) {
+                            val addressPhone = it.toPhoneOrNull()
+                            if (addressPhone != null) {
+                                phone = addressPhone
+                            } else if (it.startsWith(PHONE_PREFIX)) {
+                                // An incomplete number is still a phone, shown as it is stored.
                                 phone = it
                             } else {
                                 email = it
@@ -32,7 +47,8 @@
                     // overwrites a phone taken from the address; email below works the same way.
                     client.phone?.let {
                         if (it.isNotEmpty()) {
-                            phone = it
+                            // Foreign and incomplete numbers stay as they are stored.
+                            phone = it.toPhoneOrNull() ?: it
                         }
                     }
                     client.email?.let {
@@ -75,3 +91,20 @@
         receiptLiveData.postValue(receiptContainer)
     }
 }
+
+/**
+ * Returns this text as PHONE_PREFIX and ten digits, or null when it is not a complete Russian
+ * number. The number may start with "+7", "7" or "8". Ten digits without any of these are not
+ * accepted, because a tax number looks the same.
+ */
+private fun String.toPhoneOrNull(): String? {
+    val compact = filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val national = when {
+        compact.startsWith(PHONE_PREFIX) -> compact.removePrefix(PHONE_PREFIX)
+        compact.startsWith('7') || compact.startsWith('8') -> compact.drop(1)
+        else -> return null
+    }
+    // The whole rest is checked, since an email may begin with 7 or 8 as well.
+    val isComplete = national.length == NATIONAL_DIGITS && national.all { it in '0'..'9' }
+    return if (isComplete) PHONE_PREFIX + national else null
+}
